When the clothing detail screen is recreated, for example after a rotation or after the app is brought back from the background, it forgets the item the presenter already returned. It falls back to the bean from the intent, the fields stay empty until the request answers again, and a tap on the rent button in that gap hands the intent's copy to the pay screen. Once the presenter has answered, a recreated screen should show that item at once, refresh from it, and rent exactly that item.

Today the screen treats the bean in the "msg" extra as a starting point only. initViewAndData reads it into mBean, wires the adapter and the rent button, and calls retry(), which asks the presenter for the item again. When the answer arrives, setClothing stores the returned bean in mBean and fills the name, price, description and images from it. The comment there states the intent plainly: the rent button and any later retry should use the presenter's copy rather than the intent's.

That intent holds only for the life of one activity instance. initViewAndData gets a savedInstanceState bundle but ignores it, and nothing ever writes to the saved state. When the activity is recreated, the new instance starts from getIntent().getSerializableExtra("msg") again. The loaded bean is gone, and the views probably show whatever the layout starts with, since plain TextViews do not keep their text across recreation unless they are set to.

Two things follow. First, the screen looks empty or stale until the presenter answers a second time. Second, the rent lambda reads mBean at tap time, so a tap before that answer passes the intent's bean to ARoute.jumpAncientLeasePay. That is exactly what the setClothing comment was meant to prevent. The request is also rebuilt from the intent's bean instead of the presenter's, which breaks the promise about later retries.

Take an intent bean with price "50" whose details the presenter returns with price "60". Before a rotation the price line shows 120, because 60 times 2 is 120, and renting passes the 60 bean. After a rotation, with the current lines, the price line shows nothing until the presenter answers. A quick tap on rent sends the 50 bean. With the change, the recreated screen reads the 60 bean from the saved state, calls setClothing with it so the price line shows 120 at once, and builds the request from it. A tap in the gap sends the 60 bean.

I use the standard saved-state bundle. ClothingBean already travels as a Serializable extra, so putSerializable and getSerializable work with it without touching the bean class. I add an onSaveInstanceState override that calls super first and then stores mBean under a private key, STATE_BEAN. In initViewAndData, a non-null bean from that bundle wins over the intent's. The string value of the key only matters inside this activity's own bundle, so it touches no protocol or stored format outside the screen.

I only want to save the presenter's copy, not whatever mBean holds. If the screen is recreated before the first answer, saving the intent bean and then passing it through setClothing would show it as if it had been loaded. It would also mark it as loaded for the next save. So I add a boolean, mBeanLoaded, that setClothing sets right after it assigns mBean. onSaveInstanceState writes the bean only when that flag is true. If nothing was saved, the restore path sees null and falls back to the intent exactly as today. A bean that came from the saved state came from the presenter to begin with, so showing it through setClothing, which sets the flag again, is correct.

I could skip the request when a bean is restored, since the screen already has data. I keep the request because retry() is the screen's only way to refresh, and the item may have changed while the app was in the background. The order stays as it is: retry() runs at the end of initViewAndData. A restored bean is passed to setClothing just before it, after the adapter and the button are set up, so replaceData has an adapter to work on. The request is then built from that restored bean, which matches the comment about later retries.

There are edge cases in setClothing. It returns early on null, and the restored bean is never null when it is called. If the restored bean has an empty image field, the list keeps the empty list created in initViewAndData, the same as a first load today. If the refreshed answer then comes back with an empty image field, the list keeps the restored images. That matches the existing comment, which says an empty field keeps what the list already shows. If the intent has no "msg" extra at all, nothing changes: mBean starts null, the presenter gets null as before, and nothing is saved until an answer arrives.

I override onSaveInstanceState with a plain Bundle parameter, matching the file's style of not annotating parameters, and it needs no new import. BaseActivity probably does its own work in its lifecycle methods, which is why super is called first. Whether it already saves anything under a similar key still has to be checked, but a key specific to this screen makes a clash unlikely. The Dagger injection entry points are keyed on the class alone and are not affected.

Several comments need updating so they stay true. The file header now says the presenter's bean is kept across recreation. The class Javadoc gains a sentence saying the same. The comment above reading "msg" explains that a saved bean wins. The setClothing comment now names the saved state next to the rent button and retry. No existing result, text or default changes for a screen that is never recreated: the first load runs exactly as before.

A test should create the activity with an intent bean, deliver a different bean through setClothing, and recreate the activity. It should then check that the name and the doubled price of the presenter's bean show before any new answer. It should check that presenter.getData receives that bean, and that a rent tap passes it on. A second case should recreate before any answer and check that nothing is restored, that the fields stay unset, and that the request is built from the intent's bean.

@@ -2,7 +2,8 @@
  * Shows one clothing item. It starts from the bean in the intent, asks the presenter for it again,
  * and fills the name, price, description and image list from the answer. The rent button passes
  * the current bean on to the pay screen, so the bean the presenter returns replaces the one from
- * the intent.
+ * the intent. Once the presenter has answered, its bean is also kept in the saved state, so a
+ * recreated screen shows it at once and asks again from it instead of from the intent's bean.
  */
 package com.meldarel.longmen.ui.activity;
 
@@ -31,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Details of the clothing item in "msg"; renting it goes on to the pay screen.
+ * Details of the clothing item in "msg"; renting it goes on to the pay screen. The item loaded by
+ * the presenter survives recreation of the screen.
  */
 public class AncientLeaseInfoActivity extends BaseActivity<AncientLeaseInfoPresenter> implements AncientLeaseInfoContract.IView {
     @BindView(R.id.toolbar)
@@ -47,7 +49,12 @@
     @BindView(R.id.bt_lease)
     Button mBtLease;
 
+    // Saved-state key for the bean the presenter returned.
+    private static final String STATE_BEAN = "state_clothing_bean";
+
     private ClothingBean mBean;
+    // True once mBean holds the presenter's copy rather than the intent's.
+    private boolean mBeanLoaded;
     private ImageStringAdapter mAdapter;
 
     @Override
@@ -59,13 +66,20 @@
     public void initViewAndData(Bundle savedInstanceState) {
         mToolbar.setTitle(R.string.ancient_lease);
         mToolbar.setNavigationOnClickListener(v -> finish());
-        // Read before retry below, because the presenter request is built from this bean.
-        mBean = (ClothingBean) getIntent().getSerializableExtra("msg");
+        // Read before retry below, because the presenter request is built from this bean. A bean
+        // the presenter returned before the screen was recreated wins over the intent's.
+        ClothingBean restored = savedInstanceState == null
+                ? null : (ClothingBean) savedInstanceState.getSerializable(STATE_BEAN);
+        mBean = restored != null ? restored : (ClothingBean) getIntent().getSerializableExtra("msg");
         mAdapter = new ImageStringAdapter(new ArrayList<>());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         // The lambda reads mBean at tap time, so it passes whichever bean setClothing stored last.
         mBtLease.setOnClickListener(v -> ARoute.jumpAncientLeasePay(this, mBean));
+        // A restored bean is shown straight away; the request below still refreshes it.
+        if (restored != null) {
+            setClothing(restored);
+        }
         retry();
     }
 
@@ -77,9 +91,10 @@
     @Override
     public void setClothing(ClothingBean bean) {
         if (bean == null) return;
-        // Kept so the rent button and any later retry use the presenter's copy rather than the
-        // intent's.
+        // Kept so the rent button, any later retry and the saved state use the presenter's copy
+        // rather than the intent's.
         mBean = bean;
+        mBeanLoaded = true;
         mTvClothingName.setText(bean.getName());
         // The price is shown for the minimum duration of 2, as on the pay screen.
         mTvPrice.setText(String.format(getString(R.string.price_suit_hour),
@@ -93,6 +108,16 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the presenter's copy is saved: the intent's bean comes back with the intent anyway,
+        // and showing it as if it had been loaded would hide that the request has not answered.
+        if (mBeanLoaded) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+    }
+
     /**
      * Paying happens on AncientLeasePayActivity; this screen never calls pay.
      */
